The order-pay handlers cannot tell some successful replies from failed ones. When the server answers an order-list request (joined, unjoined or all orders) with code 0 and the right event and user but no list, the caller gets null, which it must read as a failure. So an event with no matching orders looks like a broken request. A successful detail reply that arrives without a Trade throws a NullPointerException instead of coming back empty. Null from a list handler should mean failure only, and a detail reply with no order should not crash.

Each handler in this processor follows the same pattern. It returns its failure value unless the respond code is 0 and the echoed ids match. When they do, it returns whatever payload the unpacked reply holds. The weak spot is that last step: the handlers assume a successful reply always carries a payload, and four of them misbehave when it does not.

The three order-list handlers, processGetHasJoinedOrders, processGetUnJoinedOrders and processGetAllOrders, set result to null and return it on any failed check. On success they assign respondPacket.getData3() and return it unchanged. The comment at the top of processGetHasJoinedOrders says this lets an empty result be told apart from a failed request. That only holds if the unpacked reply always has a list object in data3. If the server sends code 0 with no order entries, the unpacker probably leaves data3 null rather than building an empty list. The handler then returns null for a request that succeeded. OrderPayWorker hands the execute result straight back to its callers, so they cannot distinguish "no orders for this event" from "the request failed".

processGetDetailOrderInfo has the matching problem in a worse form. After the code and user checks it takes respondPacket.getData2() and immediately calls getOrderId on it. Its own comment admits that data2 must be non-null at that point. A code-0 reply with the right user but no Trade therefore throws a NullPointerException out of execute. The handler's documented contract is to return a Trade or null, so that exception is a bug.

Take an example for the list case. The request is for event "E1" and user "U7", and the reply has code 0, data1 "e1", data2 "u7" and data3 null. Today all three checks pass and processGetAllOrders returns null, so the caller reports a failure. After the fix the same reply yields an empty ArrayList, and the caller shows an event with no orders. A reply with code 2 still returns null before data3 is read, so failures look exactly as they do now. For the detail case, take a reply with code 0, data1 equal to the user id and data2 null. Today it throws from result.getOrderId(); after the fix it returns null like any other unusable reply.

For the lists I substitute a fresh ArrayList<Trade> when data3 is null, and only in the success branch. I considered changing the failure value instead, for example returning an empty list on failure too. That would erase the difference the handlers are meant to preserve and would change what every failing request returns today. An empty list on success is the outcome the existing comment already promises. A new mutable ArrayList is safer than a shared immutable empty list, in case a caller probably adds to or sorts what it gets back. The explicit type argument matches the file's style, which writes no diamonds. This needs an import of java.util.ArrayList next to the existing List import.

For the detail handler I return null as soon as data2 is null, before the order-id comparison. An empty Trade does not fit that case: there is no sensible empty detail, and the javadoc already says null means no usable Trade. The early return sits after the user check, so a reply that fails on the user id still returns null for the same reason as before.

I am deliberately not touching processGetMerchantAvailableCash, even though a null balance on success also looks like failure there. Its comment documents that behaviour explicitly. Replacing a missing balance with a number such as zero would invent money the server never reported. processCheckOrderSequence, processEventRefund and processWithDrawals return booleans built only from the code and the echoed ids, so they have no payload that can go missing.

Several comments have to follow the behaviour. The class header says only then is the payload returned, and it should now state the empty-list and null outcomes. The opening comment of processGetHasJoinedOrders claims the list is passed through as it is, which becomes untrue, so it needs rewording. The comment in the detail handler saying data2 must be non-null is replaced by one explaining the early return. The comments in the other two list handlers say they repeat the same checks and that a mismatch returns null before data3 is read. Both statements remain true.

Callers will notice one change: list requests that used to come back null on an empty successful reply now get an empty list. That is the purpose of the change. Any caller that treated null as "no orders" keeps working, because it still gets null on real failures. Detail requests that used to throw now return null.

Tests should cover each list command with a code-0 reply whose ids match and whose data3 is null, and expect an empty, non-null list. They should also cover a code-0 reply carrying a real list, expecting that same list instance back. A non-zero code and a mismatched event id should both still give null. For the detail command, a code-0 reply with the matching user and null data2 should return null without throwing. A Trade whose order id differs from the requested sequence should still give null, and a matching Trade should be returned as is.

@@ -4,7 +4,9 @@
  * a private handler by command code, casting respondPacket and args to the shapes OrderPayWorker
  * passes for that code. Each handler returns null or false unless the respond code is 0 and every
  * id echoed in the reply matches the id used for the request, compared ignoring case; only then is
- * the payload returned. The class adds no fields of its own besides VERSION.
+ * the payload returned. A successful order-list reply that carries no list gives an empty list, so
+ * null from those handlers always means failure; a successful detail reply that carries no Trade
+ * gives null instead of throwing. The class adds no fields of its own besides VERSION.
  */
 package com.smart.bra.business.merchant.worker;
 
@@ -15,6 +17,7 @@
 import com.selvolor.common.data.worker.BaseWorker;
 import com.smart.bra.business.entity.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayProcessor extends BaseProcessor
@@ -269,9 +272,11 @@
         if (!userId.equalsIgnoreCase(respondPacket.getData1()))
             return result;
         
-        // data2 must be non-null once the code is 0 and the user matches, since getOrderId is
-        // called on it next.
         result = respondPacket.getData2();
+        // A reply with code 0 and the right user can still arrive without a Trade; that is treated
+        // as a failure here rather than letting getOrderId be called on null below.
+        if (result == null)
+            return result;
         // A Trade whose order id differs from the requested order sequence is discarded, so the
         // caller gets null rather than another order's details.
         if (!orderSequence.equalsIgnoreCase(result.getOrderId()))
@@ -293,8 +298,9 @@
     private List<Trade> processGetHasJoinedOrders(Command command, boolean isAsync,
         RespondData.Three<String, String, List<Trade>> respondPacket, String userId, String eventId)
     {
-        // null signals failure; a list from a successful reply is passed through as it is, so an
-        // empty result can be told apart from a failed request.
+        // null signals failure and nothing else; a successful reply hands back its list, or an
+        // empty list when it carries none, so an empty result can be told apart from a failed
+        // request.
         List<Trade> result = null;
         
         // 返回码不为0
@@ -307,8 +313,11 @@
         if (!userId.equalsIgnoreCase(respondPacket.getData2()))
             return result;
         
-        // Reached only when the code, the event id and the user id all match.
+        // Reached only when the code, the event id and the user id all match. A successful reply
+        // without a list means the event has no such orders, not that the request failed.
         result = respondPacket.getData3();
+        if (result == null)
+            result = new ArrayList<Trade>();
         
         return result;
     }
@@ -341,6 +350,9 @@
             return result;
         
         result = respondPacket.getData3();
+        // As in processGetHasJoinedOrders, a successful reply without a list gives an empty list.
+        if (result == null)
+            result = new ArrayList<Trade>();
         
         return result;
     }
@@ -373,6 +385,9 @@
             return result;
         
         result = respondPacket.getData3();
+        // As in processGetHasJoinedOrders, a successful reply without a list gives an empty list.
+        if (result == null)
+            result = new ArrayList<Trade>();
         
         return result;
     }
